A slider that sets only some of its edge sizes gets none of them. If sliderPaddingLeft, sliderPaddingRight or sliderItemMargin is missing or is not a whole number, the other two are dropped as well, and so is the "center" choice. Each size should count on its own, with a missing or unreadable one treated as zero, so that pages can ask for only the spacing they need.

The three sizes are parsed one after another inside a single try block, and the centre option is set on the last line of that same block. The attributes are read with an empty string as the default, so an absent one reaches Integer.parseInt as "" and throws. The catch then sets mPaddingLeft, mPaddingRight and mPageMargin to 0, and mMiddlePage is never assigned. Leaving out an attribute therefore has the same effect as a typo, and either one switches off everything the page did specify.

Take a 1080px wide screen and a page that sets infinite to false and, of the three sizes, only sliderPaddingRight to 60, with the middle alignment set to "center". Today the left padding fails first, all three sizes end at 0 and mMiddlePage stays false. With each size read separately, the left padding and the margin are 0, the right padding is 86 (1080/750 times 60 is 86.4, truncated) and mMiddlePage is true. With both paddings at 60 and a margin of "abc", the present code computes 86 twice and then throws both away; afterwards it keeps 86 and 86 and only the margin is 0.

I move the conversion and its fallback into one small private helper that takes the context and the attribute text, and call it once per size. Changing the default from "" to "0" would be shorter, but it would cover only absent attributes: one malformed number would still wipe out the other two and the centre option. Three separate try blocks inline would work too, but they would repeat the same scaling and fallback three times. The alignment is a plain string comparison that needs no number, so it can sit outside any error handling.

The arithmetic stays as it is, including the truncation, so a page with three valid numbers gets the same pixels as before. The helper catches Exception as the present block does, which also keeps the screen width lookup covered. A value such as "60px" still does not parse and still counts as 0, only now for itself alone. The comment on the pixel fields says they stay 0 when the attributes can't be parsed; that reads as all or nothing, so it has to describe each size separately.

This does change what some existing pages show. The component is registered for both "slider" and "cycleslider", and a page under either name that has set infinite to false and only one or two of the sizes will start to get them. That is the purpose, but it deserves a mention to page authors. A test should pin down a single size with the other two absent, one malformed size next to two valid ones, and "center" taking effect in both cases. It should also check that three valid sizes give unchanged results and that three absent ones still give zeros.

@@ -46,8 +46,8 @@
     public static final String MIDDLE_PAGE = "sliderMiddlePageAlign";
 
     /**
-     * Pixel sizes computed in initComponentHostView. They stay 0 for infinite sliders and when the
-     * attributes can't be parsed.
+     * Pixel sizes computed in initComponentHostView. They stay 0 for infinite sliders, and each one
+     * is 0 on its own when its attribute is missing or can't be parsed.
      */
     private int mPaddingLeft;
     private int mPaddingRight;
@@ -95,20 +95,12 @@
                 String paddingRight = WXUtils.getString(attrs.get(PADDING_RIGHT), "");
                 String pageMargin = WXUtils.getString(attrs.get(PAGE_MARGIN), "");
                 String middleAlign = WXUtils.getString(attrs.get(MIDDLE_PAGE), "");
-                try {
-                    // Design units to pixels: on a 1080px screen, a value of 60 becomes
-                    // (1080/750)*60 = 86.4, truncated to 86.
-                    mPaddingLeft = (int) ((DeviceInfo.getScreenWidth(context) / 750F) * Integer.parseInt(paddingLeft));
-                    mPaddingRight = (int) ((DeviceInfo.getScreenWidth(context) / 750F) * Integer.parseInt(paddingRight));
-                    mPageMargin = (int) ((DeviceInfo.getScreenWidth(context) / 750F) * Integer.parseInt(pageMargin));
-                    mMiddlePage = TextUtils.equals(middleAlign, "center");
-                } catch (Exception e) {
-                    // If any of the three numbers fails to parse, including a missing attribute
-                    // read as "", all three fall back to 0 and mMiddlePage stays false.
-                    mPaddingLeft = 0;//px参数不正确,不使用..
-                    mPaddingRight = 0;
-                    mPageMargin = 0;
-                }
+                // Each size is converted on its own, so a missing or malformed one leaves the
+                // other sizes and the center option in effect.
+                mPaddingLeft = designToPixels(context, paddingLeft);
+                mPaddingRight = designToPixels(context, paddingRight);
+                mPageMargin = designToPixels(context, pageMargin);
+                mMiddlePage = TextUtils.equals(middleAlign, "center");
             }
         }
 
@@ -150,6 +142,19 @@
             }
         }
         return mFrameLayout;
+    }
+
+    /**
+     * Scales one size attribute from the 750-wide design to screen pixels. A value that is not an
+     * integer, including a missing attribute read as "", gives 0.
+     */
+    private static int designToPixels(Context context, String value) {
+        try {
+            // On a 1080px screen, a value of 60 becomes (1080/750)*60 = 86.4, truncated to 86.
+            return (int) ((DeviceInfo.getScreenWidth(context) / 750F) * Integer.parseInt(value));
+        } catch (Exception e) {
+            return 0;//px参数不正确,不使用..
+        }
     }
 
     /**
